The income detail screen shows a record's order number, but gives the nurse no way to take it elsewhere. To quote a record to support or check it against an order, they have to retype a long number by hand, which is slow and easy to get wrong. Holding a finger on the order number should offer a choice between copying the number alone and copying the whole record as readable text, followed by a short confirmation. A record without an order number should offer nothing. What the screen displays, and how it is opened, should stay as it is.

The screen is read-only at the moment. The order number reaches its text view through `income_details_one_formnum_tv.setText(ordernum)`, and the views themselves are only looked up with `findViewById`. Nothing in that setup attaches a listener to the number, so touching it has no effect that this code provides. The one value on the page that somebody is likely to need somewhere else can only be read and typed again.

The order number is the natural anchor for the gesture, because it is the thing people want to copy and it identifies the record. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. It also needs no new button, so the layout can stay as it is. The price is that the gesture is not announced anywhere on the page, which I accept for a convenience that takes nothing away from anyone who never finds it.

I considered simply making the number's text selectable. That covers copying the number, but it brings selection handles for what is always an all-or-nothing copy, and it does nothing for somebody who wants the amount, type and time along with it. Copying the number immediately on long press has the same second drawback. A small dialog with two entries, 复制单号 and 复制全部明细, covers both needs with one gesture. Whether the layout already marks that view as selectable still has to be checked, since the two behaviours would compete for the same press.

The two entries live in a `COPY_CHOICES` array, and the dialog's click handler tells them apart by position: index 0 copies `ordernum`, and anything else copies the full text. That ties the handler to the order of the array, so I put a comment on the constant saying so. With two fixed entries, an enum or named indexes would be more structure than the feature deserves.

For the whole record I take the direction label and the amount from the text views, not from the raw income string. The header comment says the amount is labelled as outgoing or incoming by a leading "-", and that decision has already been made by the time anyone can press the number. Reading the views back means the copied text cannot disagree with the screen, and the rule is not written a second time. Type, time and order number come straight from the fields, each on its own line behind a short label.

Take a record whose order number is "20160512001". Today the number is displayed and a long press on it triggers nothing in this code. With the change, `onLongClick` finds a non-empty string, opens the dialog and returns true, and the first entry puts exactly "20160512001" on the clipboard, without a label or trailing newline, so it can be pasted into a search field. If the label view reads 入账金额, the amount view reads 12.50, the type is 提成 and the time is 2016-05-12, the second entry gives four lines: 入账金额：12.50, 类型：提成, 时间：2016-05-12 and 单号：20160512001.

The other case is an empty order number. The view then shows an empty string, and there is nothing useful behind the first entry. The listener returns false before any dialog is built, so the press is left unhandled, just as it is now. An empty type or time is different: the record can still be copied, and its line simply ends after the label. I would sooner keep the four lines in a fixed shape than drop some of them, because a blank after a label tells the reader that the value is missing.

The listener is attached in `initView`, next to the lookup of the view it belongs to. It reads `ordernum` when the press happens, not when it is attached, so it does not matter that the field is filled in after the views are found. The clipboard and the confirmation go through one small method used by both entries, so the 已复制 message appears the same way for each. Some newer Android versions show their own notice after a copy; the short toast is then redundant but harmless, and older devices need it.

Nothing changes for the code that opens this screen. The details screen starts it with a bundle of extras, and no new key is read from that bundle. The class keeps its name and its `BaseActivity` parent, and everything I add is private. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the screen with a full set of extras, long-press the number and check the clipboard after each entry: the bare number for the first, the four lines in order for the second. A second launch with an empty order number should confirm that no dialog appears and the clipboard keeps its earlier content. It is also worth running the full copy once for an outgoing and once for an incoming record, since the first line must match what the label and amount views show.

@@ -2,14 +2,21 @@
  * Shows one income record taken from the launching intent's extras, whose "income", "ordernum",
  * "time" and "type" strings each default to empty. onCreate runs initView before initData because
  * showView writes into the text views that initView finds. The amount is labelled as outgoing or
- * incoming by a leading "-".
+ * incoming by a leading "-". A long press on the order number offers to copy the number alone or
+ * the whole record to the clipboard.
  */
 package com.zenmevo.yipeng.nurse.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.abase.app.BaseActivity;
@@ -18,6 +25,9 @@
  * 护士端——收入明细
  */
 public class YiPeiAboutMoneyOneActivity extends BaseActivity {
+
+    // showCopyChoices tells the entries apart by position: the order number first, then the record.
+    private static final String[] COPY_CHOICES = {"复制单号", "复制全部明细"};
 
     private TextView income_details_one_inorout_tv;
     private TextView income_details_one_money_tv;
@@ -74,6 +84,36 @@
         income_details_one_formnum_tv.setText(ordernum);
     }
 
+    /**
+     * Offers to copy the order number alone or the whole record.
+     */
+    private void showCopyChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0 ? ordernum : buildRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The direction label and the amount are read from the views, so the text matches the screen.
+     */
+    private String buildRecordText() {
+        return income_details_one_inorout_tv.getText() + "：" + income_details_one_money_tv.getText()
+                + "\n类型：" + type
+                + "\n时间：" + time
+                + "\n单号：" + ordernum;
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         setCenterText("收入明细");
         setLeftLayoutOnClickListener(new View.OnClickListener() {
@@ -90,5 +130,16 @@
         income_details_one_type_tv = (TextView) findViewById(R.id.income_details_one_type_tv);
         income_details_one_time_tv = (TextView) findViewById(R.id.income_details_one_time_tv);
         income_details_one_formnum_tv = (TextView) findViewById(R.id.income_details_one_formnum_tv);
+        income_details_one_formnum_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 没有单号时不提供复制
+                if (ordernum.isEmpty()) {
+                    return false;
+                }
+                showCopyChoices();
+                return true;
+            }
+        });
     }
 }
